The home-list row bean can drift out of step with itself. Calling setData on an existing row with a different type stores the new list but keeps the old one, and the type the row reports does not change. The adapter then keeps drawing the old layout, and data for two types sits in one row. Providers also have to know which getter belongs to which type, and each repeats its own null-or-empty check. Each row should always report the type of the data it holds, hold only that data, and let callers read and count it without choosing a getter by hand.

Today the constructor assigns `this.itemType` itself and then hands the data to `setData`. `setData` never touches `itemType`. It only compares `typeItem` with the `Constants.HOME_ITEM_*` values and calls one setter. The comment inside `setData` already states the weakness: a later call with another type does not clear the list set earlier. Nothing updates the reported type either. So `setData` is not a way to repurpose a row. It is a way to put a row into a state where `getItemType` says one thing and the fields say another.

Take a row built with `HOME_ITEM_NEWS` and a three-element news list, then given `setData(Constants.HOME_ITEM_CATEGORY, twoCategories)`. Under the present lines, `itemType` is still the news value, `newsMenuBeans` still holds three entries and `categoryBeans` now holds two. The view type comes from `getItemType`, so the row still renders as news, and the category list is dead weight. Under the new lines, the same call leaves `itemType` at the category value, `newsMenuBeans` null and `categoryBeans` with two entries. The row renders as categories.

The cause is that the type and the data are set in two places. I move the assignment of `itemType` into `setData` and have the constructor only delegate. Each `setData` call first records the type and then clears all five list fields before the matching branch stores the new list. The clearing lives in a private `clearData` helper. This keeps the invariant that the class comment promises: at most one list is non-null, and it is the one for the reported type.

I could instead clear only the field for the previous type. That needs another dispatch on the old `itemType`, and it would miss a field filled through a setter on a row of a different type. Nulling all five is simpler and always right. I also considered leaving `itemType` alone and refusing a type change in `setData`. That would make a public method throw where it silently worked before, and it gives callers nothing useful.

The second half of the need is on the reading side. Each provider calls the one getter that matches its row type, and several repeat `getX() != null && !getX().isEmpty()`. Now that the bean guarantees which list is live, it can answer for itself. `getData` dispatches on `itemType` with the same constants and the same order as `setData` and returns `List<?>`. `hasData` gives the null-or-empty answer, and `getDataSize` gives the count, with zero when there is no list. I use a wildcard rather than a raw `List` or a type parameter on the class. A generic class would ripple into every `BaseItemProvider<HomeMainBean>` and the adapters, and the typed getters remain for callers that need element types.

The typed getters and setters keep their names and behaviour. The providers that call `getBannerBeans`, `getDrugsBeans`, `getNewsMenuBeans` and the rest get exactly what they get now. The `MainTabHomeFragment` constructor calls with `HOME_ITEM_CATEGORY` and `HOME_ITEM_NEWS` go through `setData` on a fresh object. There, `clearData` nulls fields that are already null, so nothing changes for them. The `HOME_ITEM_HOSPITAL` row built with null data still reports the hospital type and stores nothing. For it, `getData` returns null, `hasData` returns false and `getDataSize` returns 0.

One edge case comes from the order inside `setData`. The type is recorded and the lists are cleared before the unchecked cast runs. If someone passes a non-List for a known type, the `ClassCastException` still surfaces as before. The difference is that the bean is left with the new type and no data, not with stale data. I think that is the better failure state. I keep the order so that a failed call never leaves a previous type's list behind. A type matching no constant still stores nothing, but it now also wipes the lists and changes the reported type. That follows directly from "the row holds only data for its type".

The individual setters stay as plain field writes. If a caller sets the banner list on a category row, the field is stored, but `getData` ignores it because it dispatches on `itemType`. I do not make the setters change the type. That would be a behaviour change callers could trip over, and it goes beyond what is asked. Constant values are compared with `==` in the same order in both dispatches. If two constants ever shared a value, `getData` would pick the same branch `setData` stored into, so the two stay consistent.

The comments need mending. The class comment says the other four lists are left null. It should now say they are cleared, that the type is recorded in `setData`, and that the new accessors exist. The comment in `setData` must drop the sentence saying a later call does not clear the earlier list. The constructor's note should mention that `setData` records the type.

A test should pin down the repurposing case above. After a second `setData` with a new type, `getItemType` must return the new type, the old getter must return null, and `getData` must return the new list by identity. It should check `hasData` and `getDataSize` for a null list, an empty list and a list of two. It should check that a row built with an unmatched type such as `HOME_ITEM_HOSPITAL` reports that type and has no data. Finally, a row whose banner field was set through `setBannerBeans` while its type is category should still report false from `hasData` when the category list is null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of the home screen list: an item type plus the single list of data that type
  * carries. The constructor stores the type and passes the data to setData. setData compares the
- * type with the Constants HOME_ITEM_* values and puts the data in the one matching list field,
- * leaving the other four null. getItemType reports the stored type through MultiItemEntity, so a
- * reader should use the getter that matches that type.
+ * type with the Constants HOME_ITEM_* values, records that type and puts the data in the one
+ * matching list field, clearing the other four. getItemType reports the stored type through
+ * MultiItemEntity; getData, hasData and getDataSize read the list for that type without the
+ * reader having to pick the matching getter.
  */
 package com.ak.httpdata.bean;
 
@@ -26,10 +27,9 @@
 
     /**
      * The data must already be the list for this type; null data just leaves the matching field
-     * null.
+     * null. setData records the type as well.
      */
     public HomeMainBean(int itemType, Object data) {
-        this.itemType = itemType;
         setData(itemType, data);
     }
 
@@ -37,8 +37,11 @@
     public void setData(int typeItem, Object data) {
         // The casts are unchecked: only the List type is tested at runtime, so a non-List throws
         // ClassCastException here, while a List of the wrong element type fails only when its
-        // elements are read. A type matching no constant stores nothing, and a later call with
-        // another type does not clear the list set earlier.
+        // elements are read. A type matching no constant stores nothing. Every call records the
+        // given type and first clears the list stored by an earlier call, so the bean never holds
+        // data for a type other than the one getItemType reports.
+        this.itemType = typeItem;
+        clearData();
         if (Constants.HOME_ITEM_CATEGORY == typeItem) {
             //分类
             setCategoryBeans((List<HomeCategoryBean>) data);
@@ -54,6 +57,17 @@
             setServiceListBeans((List<HomeServiceListBean>) data);
         }
 
+    }
+
+    /**
+     * 清空所有类型的数据
+     */
+    private void clearData() {
+        categoryBeans = null;
+        bannerBeans = null;
+        newsMenuBeans = null;
+        drugsBeans = null;
+        serviceListBeans = null;
     }
 
     public List<HomeBannerBean> getBannerBeans() {
@@ -100,4 +114,40 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * 当前条目类型对应的数据
+     * Returns the list stored for the current item type, or null when that type carries no list
+     * or none was given.
+     */
+    public List<?> getData() {
+        if (Constants.HOME_ITEM_CATEGORY == itemType) {
+            return categoryBeans;
+        } else if (Constants.HOME_ITEM_BANNER == itemType) {
+            return bannerBeans;
+        } else if (Constants.HOME_ITEM_NEWS == itemType) {
+            return newsMenuBeans;
+        } else if (Constants.HOME_ITEM_DRUGS_RECOMMEND == itemType) {
+            return drugsBeans;
+        } else if (Constants.HOME_ITEM_HEALTH == itemType) {
+            return serviceListBeans;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list for the current item type holds at least one element.
+     */
+    public boolean hasData() {
+        List<?> data = getData();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of elements for the current item type; 0 when there is no list.
+     */
+    public int getDataSize() {
+        List<?> data = getData();
+        return data == null ? 0 : data.size();
+    }
 }
